The QC history model spells its table and column names as bare quoted text, separately where a record is written and where it is read back, and the layout of those lines is uneven. Nothing explains in one place what each column holds, and two column names differ from the members that carry them. Please tidy this so the names are stated once, each with a short description, and both directions read the same way. Someone checking the schema should need only one spot. The stored names, values and read behaviour must stay exactly as they are.

The part of this class that matters is a small mapping. GetColumnValues puts six values into a ContentValues under quoted keys, fetch reads seven columns from a cursor under quoted names, and two short methods return the table name and the key column. Every one of those names is a literal typed at the point of use, so the schema as this class understands it is scattered over the methods.

The cause of the awkwardness is duplication without explanation. CoolerSN, BTSN, ErrorType, QCType, Message and QCDateTime each stand twice, once as a key in a put call and once inside getColumnIndexOrThrow. Id also stands twice, once in getKeyColumn and once in fetch. The compiler checks none of these strings against each other, so agreement between the write side and the read side rests on somebody comparing them by eye.

Two of the names make that comparison harder than it should be. The value held in qcType goes under QCType, and the value held in dateTime goes under QCDateTime. Someone who starts from the member name dateTime and looks for a column called DateTime does not find one. A brief description next to the column name is the natural place to record that link, and today the put lines only show it implicitly.

The layout adds a little noise. Some put calls have a space after the comma and others, such as the ones for BTSN, QCType and QCDateTime, do not. The class declaration has a doubled space before extends and no space before its brace. None of this affects behaviour, but the lines concerned are the ones I am touching anyway, so I want them to come out in one consistent form.

I declare the table name and the seven column names as private string constants at the top of the class, each with a short comment, and use them in all four methods. The top of the class is where a reader looks first, and the opening file comment gains a sentence that points there. After that, GetColumnValues and fetch can be compared constant by constant, and a mistyped constant name fails to compile instead of surfacing when a row is read.

The alternative is to leave the literals alone, fix the spacing and add a longer comment listing the columns. That would give the reader a description, but it would also be one more copy of the names that could drift from the code. With constants, the description sits on the very declaration the code uses. An enum of columns would be another way, but for eight fixed strings it brings extra calls to fetch the text and nothing in return.

I keep the constants private. This class is the one that needs them for its mapping, and making them public would turn a tidy-up into a new surface that others could start to depend on. If a query elsewhere later wants to share a name, widening one constant is a compatible step. I also leave the method names alone, including the capitalised GetColumnValues, because the base class probably calls it by that name.

Take a record whose qcType is 2 and whose dateTime is "2020-01-15 10:30:00". Under the present lines, GetColumnValues puts 2 under the key QCType and that string under the key QCDateTime. Under the new lines the keys come from COLUMN_QC_TYPE and COLUMN_QC_DATE_TIME, whose values are exactly QCType and QCDateTime, so the resulting ContentValues holds the same pairs. The string is passed through untouched in both versions, and the comment on that column says so.

The reading side has one edge case worth checking. Suppose a cursor has every expected column except QCDateTime. Today fetch sets the id and the next five members and then getColumnIndexOrThrow throws on the last read. With the constants the reads happen in the same order with the same names, so the same exception arises at the same point and the given model is left filled to the same extent. I add no fallback, because a missing column should stay as noticeable as it is now.

Because the strings name columns in a database that may already exist on devices, their spelling is the one thing that must not shift. The mixed capitalisation of Id, CoolerSN and the others therefore goes into the constants exactly as it stands, while the constant names follow the usual upper-case Java form. No migration is needed, since neither the table name nor any column changes, and the types used to read each column stay as they are: a long for the key, ints for the two type columns and strings for the rest.

The comments have to be careful not to promise more than the code shows. For the key I state only that it is read as a long and is not among the values written here, which follows from the six put calls. For ErrorType and QCType I say that they are ints and do not attempt to list what the numbers mean, because nothing in the mapping defines them. A guess there would be worse than silence.

A test for this should pin the literal text, not the constants, or it would agree with any typo made in them. I would fill a model, call GetColumnValues from a test in the same package and check for exactly the keys CoolerSN, BTSN, ErrorType, QCType, Message and QCDateTime, with Id absent. A second check would feed fetch a MatrixCursor with the seven columns and compare every value, and a third would drop one column and expect the exception. Checks on getTableName returning QCInfoHistory and getKeyColumn returning Id complete the set.

@@ -1,14 +1,55 @@
 /*
  * Maps a row of the QCInfoHistory table to a QC history record holding cooler and BTSN serials, an
  * error type, a QC type, a message and a timestamp string, through the SQLiteModel hooks for
- * table, key, factory and both directions of the column mapping.
+ * table, key, factory and both directions of the column mapping. The table and column names are
+ * declared once, as constants at the top of the class.
  */
 package com.zendeto.androidlelibrary.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
-public class SqLiteQCInfoHistoryModel  extends SQLiteModel<SqLiteQCInfoHistoryModel>{
+public class SqLiteQCInfoHistoryModel extends SQLiteModel<SqLiteQCInfoHistoryModel> {
+
+    /**
+     * Table that holds the QC history records.
+     */
+    private static final String TABLE_NAME = "QCInfoHistory";
+
+    /**
+     * Key column, read as a long; it is not among the values written by GetColumnValues.
+     */
+    private static final String COLUMN_ID = "Id";
+
+    /**
+     * Serial of the cooler, a string.
+     */
+    private static final String COLUMN_COOLER_SN = "CoolerSN";
+
+    /**
+     * The BTSN serial, a string.
+     */
+    private static final String COLUMN_BTSN = "BTSN";
+
+    /**
+     * Error type of the record, an int.
+     */
+    private static final String COLUMN_ERROR_TYPE = "ErrorType";
+
+    /**
+     * QC type of the record, an int; the member that carries it is qcType.
+     */
+    private static final String COLUMN_QC_TYPE = "QCType";
+
+    /**
+     * Message of the record, a string.
+     */
+    private static final String COLUMN_MESSAGE = "Message";
+
+    /**
+     * Timestamp, a string that is neither parsed nor formatted here; the member is dateTime.
+     */
+    private static final String COLUMN_QC_DATE_TIME = "QCDateTime";
 
 
     /**
@@ -79,12 +120,12 @@
      */
     protected ContentValues GetColumnValues(){
         ContentValues values = new ContentValues();
-        values.put("CoolerSN", CoolerSN);
-        values.put("BTSN",BTSN);
-        values.put("ErrorType", ErrorType);
-        values.put("QCType",qcType);
-        values.put("Message", Message);
-        values.put("QCDateTime",dateTime);
+        values.put(COLUMN_COOLER_SN, CoolerSN);
+        values.put(COLUMN_BTSN, BTSN);
+        values.put(COLUMN_ERROR_TYPE, ErrorType);
+        values.put(COLUMN_QC_TYPE, qcType);
+        values.put(COLUMN_MESSAGE, Message);
+        values.put(COLUMN_QC_DATE_TIME, dateTime);
 
         return values;
     }
@@ -92,11 +133,11 @@
 
 
     protected String getTableName() {
-        return "QCInfoHistory";
+        return TABLE_NAME;
     }
 
     protected String getKeyColumn() {
-        return "Id";
+        return COLUMN_ID;
     }
 
     protected SqLiteQCInfoHistoryModel create() {
@@ -109,13 +150,13 @@
      */
     protected void fetch(SqLiteQCInfoHistoryModel sqLiteQCInfoHistoryModel, Cursor cursor)
     {
-        sqLiteQCInfoHistoryModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow("Id")));
-        sqLiteQCInfoHistoryModel.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow("CoolerSN")));
-        sqLiteQCInfoHistoryModel.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow("BTSN")));
-        sqLiteQCInfoHistoryModel.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow("ErrorType")));
-        sqLiteQCInfoHistoryModel.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow("QCType")));
-        sqLiteQCInfoHistoryModel.setMessage(cursor.getString(cursor.getColumnIndexOrThrow("Message")));
-        sqLiteQCInfoHistoryModel.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow("QCDateTime")));
+        sqLiteQCInfoHistoryModel.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        sqLiteQCInfoHistoryModel.setCoolerSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COOLER_SN)));
+        sqLiteQCInfoHistoryModel.setBTSN(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BTSN)));
+        sqLiteQCInfoHistoryModel.setErrorType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ERROR_TYPE)));
+        sqLiteQCInfoHistoryModel.setQcType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QC_TYPE)));
+        sqLiteQCInfoHistoryModel.setMessage(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE)));
+        sqLiteQCInfoHistoryModel.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QC_DATE_TIME)));
     }
 
 }
